The wild Nine-Tails' beam points exactly at its target's eyes from the first tick and stays there, so it gives no warning and cannot be outrun. It also hurts nobody unless it ends on a block, so flying targets against open sky take no damage.

Wild beams should open to one side and swing onto the target at a limited pace. Every beam, including ridden and Ten Tails ones, should hurt whatever it passes over along its whole length from the moment it fires. Aim for those other beams, and terrain damage needing a block hit, stay as they are.

I start with how the beam picks its direction. For a tailed beast that is not the Ten Tails, each tick takes the live target's eye position minus the beam's origin, normalizes it and traces along the result. Nothing carries over from the tick before. However fast the target moves, the next tick's beam passes through its eyes again, so the only defence is a block in the way.

The second weakness sits just below. Both the damage pulse and the terrain pulse live inside one condition that requires hitTrace to be something other than MISS. That makes sense for terrain, since a crater needs something to break. It makes no sense for bodies. A target in the air with open sky behind it is crossed by the beam on every tick and never hurt, because the trace found no block.

Take a target hovering 100 blocks out with nothing behind it, and a beam grown to power 320 with multiplier 0.6. Today the trace is a MISS, the whole section is skipped, and the damage is zero for as long as the beam lasts. Once damage no longer depends on the block hit, charge is 1 and the existing formula gives 320 * 0.6 * 0.48, which is 92.16 per pulse.

For aiming, I want the beam to remember where it points and turn toward where it wants to point. A fixed turn rate is the obvious choice, but it is awkward to tune: fast enough to swing in from the side is also fast enough to track anyone perfectly. So the step is a share of the remaining angle, 8 percent per tick, held between 0.25 and 3 degrees. A large error closes briskly, a steadily moving target leaves the beam trailing behind, and the lower bound lets it settle instead of creeping forever.

A beast about to fire is probably already facing its target, so starting the swing from the mouth look would usually show no swing at all. I open the beam 25 degrees to one side of the target instead, with the side picked at random so it cannot be learned. With a level target the first step is 2 degrees, leaving 23, and the next is 1.84, leaving 21.16. Under the present lines the error is zero from the first tick.

What does that give a player standing still 40 blocks away? At width 0.8 the reach for a body 0.6 wide and 1.8 tall is 4.92 plus 0.6, or 5.52 blocks, which is roughly 7.9 degrees at that distance. Shrinking 25 degrees by 8 percent a tick gets there after about 14 ticks. That is a fair moment to move, and the beam still lands on someone who does nothing.

Only the wild attack should behave this way. The key handler fires this beam for riders of both the Nine-Tails and the Ten Tails, and the Ten Tails calls the three-argument shoot itself with 2.4 and 1.6. If the swing applied to every beam, a rider's aim could lag. So the remembered direction stays null unless the wild attack opens it, and a null one means the wanted direction is used directly, exactly as now. The choice of wanted direction, with its Ten Tails case and the fallback for a near-zero vector, moves into a helper with the same branches.

The wild attack currently spells out the same beam launch three times: once below the commit distance, once for the preferred beam, and once as the fallback when the ball returns null. All three need the opening swing, so I gather them into one method that sets shooting, fires with 0.6 and 0.8, opens the swing, sets the 90 tick cooldown and advances the attack index. The conditions around the three launches keep their order, so the choice between beam and ball is unchanged.

A moving beam exposes a gap that a locked one mostly hid. Damage is tested only on the pulse tick, every 4 ticks, or 10 for the Ten Tails. At 3 degrees a tick and 100 blocks out, the far end moves a little over 5 blocks per tick, so about 21 between pulses, while a beam of width 0.8 reaches about 5 blocks either side of its axis. Someone could stand right in the path and be skipped.

I considered interpolating between the last pulse's end point and the current one. That invents beams that were never traced, and when one end is a nearby hill and the other is far sky, the in-between lines can run through solid ground. Pulsing every tick would multiply the damage unless I rebalanced it. Recording each tick's real origin and end, then testing a body against all of them on the pulse, keeps the pace and the amount per pulse and only counts places the beam actually was.

That choice has a cost. A body that steps into a spot the beam left a few ticks earlier can still be caught, up to one pulse interval late. For the 4 tick beams that is barely noticeable; for the Ten Tails it is half a second. I accept it in return for one entity query per pulse rather than one per tick. Each body is hurt at most once per pulse however many recorded lines touch it, and the list is cleared after every pulse, so it never grows past one interval.

Dropping the block condition from damage also changes when pulses start. The counters begin at -999, so the first damage pulse now falls on the first traced tick for every beam rather than on the first block hit. Power is only 4.72 then, so a 0.6 beam does under one point of damage, and only near the mouth. The terrain pulse keeps its MISS check and its own timer. The comment about the first hitting tick has to say so.

The turning itself has one awkward case: a wanted direction exactly opposite the current one has no single plane to turn in. There I pick a horizontal perpendicular, or the x axis if the beam is vertical, so the result stays a unit vector. If the remaining angle is within the step, the wanted direction is returned as it is, so the beam does not overshoot and wobble. The opening turns about the vertical axis, so a target almost directly overhead gets little offset; I leave that alone. If the target dies mid-beam, the wild beam swings back to the mouth look instead of jumping.

Tests should pin the turn first: 25 degrees off leaves 23, 60 off leaves 57, 0.1 off lands on the wanted direction, and exactly opposite still moves by 3. Then a body in open sky on the beam line takes damage, a body passed only between two pulses takes it once, and a beam with no opened swing points straight at its live target. A MISS must still trigger no terrain pulse.

@@ -2,15 +2,19 @@
  * Models the nine-tailed beast: a single shared manager tracks its one entity, a saved-data holder
  * ties that manager to the current server's overworld, the beast entity picks melee, beam or ball
  * attacks and carries a synced KCM flag, and a beam entity fires from its mouth. Each server tick
- * the beam grows toward a cap and aims at the beast's target or along its mouth look vector. On
- * fast pulses it damages living entities in a cylinder around the beam, and on slower pulses it
- * breaks or blasts terrain. A mounted player charges by calling createFromMountedBiju with
+ * the beam grows toward a cap and aims at the beast's target or along its mouth look vector; a
+ * wild nine-tails beam opens to one side and swings onto its target at a limited pace. On fast
+ * pulses it damages living entities near any line the beam held since the last pulse, whether or
+ * not it reached a block, and on slower pulses it breaks or blasts the terrain it hits. A mounted
+ * player charges by calling createFromMountedBiju with
  * pressed=true repeatedly and fires on release, with charge and cooldown kept per player in a
  * static map.
  */
 package net.quavivel.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -317,10 +321,7 @@
 			// still alive.
 			if (!longRange) {
 				if (canStartBeam) {
-					this.setShooting(true);
-					this.mouthShootingJutsu = EntityBeam.shoot(this, 0.6F, 0.8F);
-					this.setTailBeastBallCooldown(90);
-					this.wildRangedAttackIndex++;
+					this.fireWildBeam(target);
 				}
 				return;
 			}
@@ -329,10 +330,7 @@
 			// the ball returns null.
 			final boolean preferBeam = canStartBeam && (this.wildRangedAttackIndex & 1) == 0;
 			if (preferBeam) {
-				this.setShooting(true);
-				this.mouthShootingJutsu = EntityBeam.shoot(this, 0.6F, 0.8F);
-				this.setTailBeastBallCooldown(90);
-				this.wildRangedAttackIndex++;
+				this.fireWildBeam(target);
 				return;
 			}
 
@@ -343,10 +341,7 @@
 			}
 
 			if (canStartBeam) {
-				this.setShooting(true);
-				this.mouthShootingJutsu = EntityBeam.shoot(this, 0.6F, 0.8F);
-				this.setTailBeastBallCooldown(90);
-				this.wildRangedAttackIndex++;
+				this.fireWildBeam(target);
 			}
 		}
 
@@ -355,6 +350,19 @@
 			return false;
 		}
 		
+		/**
+		 * Fires the beam of an unsteered beast, which opens wide of the target and swings onto it.
+		 * Callers check first that no other mouth beam is alive.
+		 */
+		private void fireWildBeam(LivingEntity target) {
+			this.setShooting(true);
+			final EntityBeam beam = EntityBeam.shoot(this, 0.6F, 0.8F);
+			beam.openSweep(target);
+			this.mouthShootingJutsu = beam;
+			this.setTailBeastBallCooldown(90);
+			this.wildRangedAttackIndex++;
+		}
+
 		public boolean isKCM() {
 			return this.f_19804_.m_135370_(KCM);
 		}
@@ -422,12 +430,34 @@
 		private float damageMultiplier;
 		private float prevBeamLength;
 		/**
-		 * Starting at -999 makes the first pulse of each kind fire on the first hitting tick.
+		 * Starting at -999 makes the first damage pulse fire on the first traced tick, and the
+		 * first terrain pulse on the first tick that hits a block.
 		 */
 		private int lastTerrainPulseTick = -999;
 		private int lastDamagePulseTick = -999;
 		private static final int NINE_TAILS_BEAM_LIFETIME = 150;
 		private static final int TEN_TAILS_BEAM_LIFETIME = 90;
+		/**
+		 * How far to one side of the target a sweeping beam opens, turned about the vertical axis.
+		 */
+		private static final float SWEEP_OPENING_DEGREES = 25.0F;
+		/**
+		 * Share of the remaining angle a sweeping beam closes each tick, kept between the two step
+		 * limits below: 25 degrees off closes 2, 60 degrees off closes 3.
+		 */
+		private static final double SWEEP_EASING = 0.08;
+		private static final double SWEEP_MIN_STEP = Math.toRadians(0.25);
+		private static final double SWEEP_MAX_STEP = Math.toRadians(3.0);
+		/**
+		 * Unit direction a sweeping beam points in now; null for beams that follow their wanted
+		 * direction exactly.
+		 */
+		@Nullable
+		private Vec3 sweepAim;
+		/**
+		 * Every line the beam held since the last damage pulse, one per tick.
+		 */
+		private final List<BeamSegment> sweptSegments = new ArrayList<>();
 
         public EntityBeam(EntityType<? extends EntityBeam> type, Level level) {
 			super(type, level);
@@ -507,23 +537,14 @@
 			this.power = Math.min(this.maxPower, (this.power + 2.0F) * 1.18F);
 
 			if (this.shootingEntity instanceof EntityTailedBeast.Base biju) {
-				final LivingEntity target = biju.m_5448_();
 				final Vec3 origin = this.m_20182_();
-				final Vec3 direction;
-				// Ten Tails beams always follow the mouth look; other beasts aim at the target's
-				// eyes while it lives.
-				if (biju instanceof EntityTenTails.EntityCustom) {
-					direction = biju.getMouthLookVector();
-				} else if (target != null && target.m_6084_()) {
-					direction = target.m_20299_(1.0F).m_82546_(origin);
-				} else {
-					direction = biju.getMouthLookVector();
-				}
-				// A near-zero direction, such as a target sitting at the origin, cannot be
-				// normalized, so the shooter's look vector is used instead.
-				final Vec3 beamDirection = direction.m_82556_() < 1.0E-6
-						? this.shootingEntity.m_20252_(1.0F)
-						: direction.m_82541_();
+				final Vec3 wanted = this.findWantedDirection(biju, origin);
+				// Only beams opened by openSweep lag behind; all others point where they want to
+				// at once.
+				if (this.sweepAim != null) {
+					this.sweepAim = turnToward(this.sweepAim, wanted);
+				}
+				final Vec3 beamDirection = this.sweepAim != null ? this.sweepAim : wanted;
 				final Vec3 end = beamDirection.m_82490_(this.power).m_82549_(origin);
 
 				this.shoot(this.rayTraceBeam(origin, end));
@@ -531,8 +552,10 @@
 				this.shoot(this.power);
 			}
 
-			if (this.hitTrace != null && this.hitTrace.m_6662_() != HitResult.Type.MISS) {
+			if (this.hitTrace != null) {
+				// On a miss this is the far end of the beam, so bodies in open air are still hit.
 				Vec3 hit = this.hitTrace.m_82450_();
+				this.sweptSegments.add(new BeamSegment(this.m_20182_(), hit));
 				// Example: power 80 with maxPower 320 gives 0.25, the floor; a full-length beam
 				// gives 1.
 				float charge = Mth.m_14036_(this.power / Math.max(this.maxPower, 1.0F), 0.25F, 1.0F);
@@ -541,11 +564,14 @@
 				int damagePulseInterval = this.isTenTailsBeam() ? 10 : 4;
 				if (this.ticksAlive - this.lastDamagePulseTick >= damagePulseInterval) {
 					this.lastDamagePulseTick = this.ticksAlive;
-					this.damageEntitiesAlongBeam(this.m_20182_(), hit, charge);
-				}
-
+					this.damageEntitiesAlongBeam(charge);
+					this.sweptSegments.clear();
+				}
+
+				// Terrain needs a block to break, so it still waits for a real hit.
+				final boolean hitBlock = this.hitTrace.m_6662_() != HitResult.Type.MISS;
 				int terrainPulseInterval = this.isTenTailsBeam() ? 45 : 14;
-				if (this.ticksAlive - this.lastTerrainPulseTick >= terrainPulseInterval) {
+				if (hitBlock && this.ticksAlive - this.lastTerrainPulseTick >= terrainPulseInterval) {
 					this.lastTerrainPulseTick = this.ticksAlive;
 					if (this.isTenTailsBeam()) {
 						this.scratchTenTailsBeamTerrain(this.m_20182_(), hit);
@@ -597,42 +623,49 @@
 			}
 		}
 
-		private void damageEntitiesAlongBeam(Vec3 origin, Vec3 hit, float charge) {
-			final Vec3 axis = hit.m_82546_(origin);
-			final double lenSqr = axis.m_82556_();
-			if (lenSqr < 1.0E-6) {
-				return;
+		private void damageEntitiesAlongBeam(float charge) {
+			// One box covers every line held since the last pulse; the caller records this tick's
+			// line first, so there is always at least one.
+			double minX = Double.POSITIVE_INFINITY;
+			double minY = Double.POSITIVE_INFINITY;
+			double minZ = Double.POSITIVE_INFINITY;
+			double maxX = Double.NEGATIVE_INFINITY;
+			double maxY = Double.NEGATIVE_INFINITY;
+			double maxZ = Double.NEGATIVE_INFINITY;
+			for (BeamSegment segment : this.sweptSegments) {
+				final Vec3 from = segment.origin();
+				final Vec3 to = segment.end();
+				minX = Math.min(minX, Math.min(from.f_82479_, to.f_82479_));
+				minY = Math.min(minY, Math.min(from.f_82480_, to.f_82480_));
+				minZ = Math.min(minZ, Math.min(from.f_82481_, to.f_82481_));
+				maxX = Math.max(maxX, Math.max(from.f_82479_, to.f_82479_));
+				maxY = Math.max(maxY, Math.max(from.f_82480_, to.f_82480_));
+				maxZ = Math.max(maxZ, Math.max(from.f_82481_, to.f_82481_));
 			}
 
 			// Width 0.8 gives a radius of 4.92; the search box is widened by a further 2 so large
 			// bodies near the edge are still found.
 			final double radius = 3.0 + this.getBeamWidth() * 2.4;
-			final AABB search = new AABB(
-							Math.min(origin.f_82479_, hit.f_82479_),
-							Math.min(origin.f_82480_, hit.f_82480_),
-							Math.min(origin.f_82481_, hit.f_82481_),
-							Math.max(origin.f_82479_, hit.f_82479_),
-							Math.max(origin.f_82480_, hit.f_82480_),
-							Math.max(origin.f_82481_, hit.f_82481_))
-					.m_82400_(radius + 2.0);
+			final AABB search = new AABB(minX, minY, minZ, maxX, maxY, maxZ).m_82400_(radius + 2.0);
 			// Example: power 320, multiplier 0.6, charge 1 gives 320 * 0.6 * 0.48 = 92.16 per
 			// pulse.
 			final float damage = this.power * this.damageMultiplier * (0.22F + charge * 0.26F);
 
 			for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, search, this::canBeamDamage)) {
 				Vec3 sample = target.m_20299_(1.0F).m_82492_(0.0, target.m_20206_() * 0.35, 0.0);
-				// Projects a point 35% of the target's height below its eyes onto the beam; t
-				// outside 0..1 lies before the origin or past the hit point.
-				double t = sample.m_82546_(origin).m_82526_(axis) / lenSqr;
-				if (t < 0.0 || t > 1.0) {
-					continue;
-				}
-
-				Vec3 closest = origin.m_82549_(axis.m_82490_(t));
-				// Tolerance grows with body size, so wide or tall entities are hit farther from
-				// the axis.
+				// The tested point lies 35% of the target's height below its eyes. Tolerance grows
+				// with body size, so wide or tall entities are hit farther from the axis.
 				double allowed = radius + Math.max(target.m_20205_(), target.m_20206_() * 0.2);
-				if (sample.m_82557_(closest) <= allowed * allowed) {
+				// One touching line is enough; a target is hurt once per pulse however many ticks
+				// the beam spent on it.
+				boolean touched = false;
+				for (BeamSegment segment : this.sweptSegments) {
+					if (segment.passesWithin(sample, allowed)) {
+						touched = true;
+						break;
+					}
+				}
+				if (touched) {
 					target.f_19802_ = 0;
 					target.m_6469_(this.getBeamDamageSource(), damage);
 				}
@@ -718,6 +751,58 @@
 			}
 
 			return BlockPos.m_274561_(point.f_82479_, point.f_82480_, point.f_82481_);
+		}
+
+		/**
+		 * Turns this beam into a sweeping one that starts to a random side of the target.
+		 */
+		private void openSweep(LivingEntity target) {
+			final Vec3 toTarget = target.m_20299_(1.0F).m_82546_(this.m_20182_());
+			if (toTarget.m_82556_() < 1.0E-6) {
+				return;
+			}
+
+			final float side = this.f_19796_.m_188501_() < 0.5F ? -1.0F : 1.0F;
+			this.sweepAim = toTarget.m_82541_().m_82524_(side * SWEEP_OPENING_DEGREES * Mth.f_14135_);
+		}
+
+		private Vec3 findWantedDirection(EntityTailedBeast.Base biju, Vec3 origin) {
+			final LivingEntity target = biju.m_5448_();
+			final Vec3 direction;
+			// Ten Tails beams always follow the mouth look; other beasts aim at the target's eyes
+			// while it lives.
+			if (!(biju instanceof EntityTenTails.EntityCustom) && target != null && target.m_6084_()) {
+				direction = target.m_20299_(1.0F).m_82546_(origin);
+			} else {
+				direction = biju.getMouthLookVector();
+			}
+			// A near-zero direction, such as a target sitting at the origin, cannot be normalized,
+			// so the shooter's look vector is used instead.
+			return direction.m_82556_() < 1.0E-6 ? biju.m_20252_(1.0F) : direction.m_82541_();
+		}
+
+		/**
+		 * Turns one unit vector toward another by a single tick's sweep step.
+		 */
+		private static Vec3 turnToward(Vec3 from, Vec3 to) {
+			final double dot = Math.max(-1.0, Math.min(1.0, from.m_82526_(to)));
+			final double angle = Math.acos(dot);
+			final double step = Math.max(SWEEP_MIN_STEP, Math.min(SWEEP_MAX_STEP, angle * SWEEP_EASING));
+			if (angle <= step) {
+				return to;
+			}
+
+			// The part of the wanted direction at right angles to the current one gives the plane
+			// to turn in. Opposite directions have none, so a horizontal one is picked, or the x
+			// axis for a vertical beam.
+			Vec3 side = to.m_82546_(from.m_82490_(dot));
+			if (side.m_82556_() < 1.0E-6) {
+				side = new Vec3(-from.f_82481_, 0.0, from.f_82479_);
+				if (side.m_82556_() < 1.0E-6) {
+					side = new Vec3(1.0, 0.0, 0.0);
+				}
+			}
+			return from.m_82490_(Math.cos(step)).m_82549_(side.m_82541_().m_82490_(Math.sin(step))).m_82541_();
 		}
 
 		private HitResult rayTraceBeam(Vec3 origin, Vec3 end) {
@@ -814,6 +899,29 @@
 			return entity;
 		}
 		
+		/**
+		 * The line the beam held during one tick, from its origin to where the trace ended.
+		 */
+		private record BeamSegment(Vec3 origin, Vec3 end) {
+			boolean passesWithin(Vec3 point, double reach) {
+				final Vec3 axis = this.end.m_82546_(this.origin);
+				final double lenSqr = axis.m_82556_();
+				if (lenSqr < 1.0E-6) {
+					return false;
+				}
+
+				// Projects the point onto the line; t outside 0..1 lies before the origin or past
+				// the end.
+				final double t = point.m_82546_(this.origin).m_82526_(axis) / lenSqr;
+				if (t < 0.0 || t > 1.0) {
+					return false;
+				}
+
+				final Vec3 closest = this.origin.m_82549_(axis.m_82490_(t));
+				return point.m_82557_(closest) <= reach * reach;
+			}
+		}
+
 		private static class CDTracker {
 			/**
 			 * Absolute level game time before which the player cannot fire again.
